The purchase record list always shows every record, paid or not. Someone looking for orders that still need payment has to scroll through the whole history and pick out the red "未支付" labels by eye, and the list keeps growing as more pages are loaded. The list should be able to switch to showing only unpaid records and back to everything, with pages loaded later still respecting the current choice. The full set of loaded records must stay intact so that switching back loses nothing, and with the switch off the list must behave exactly as today.

Today the adapter works straight off its public `data` list. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` reads `data.get(position)` for each of the six fields, and `addData` appends a page and notifies an insert of `list.size()` rows starting at the old size. Payment state is only ever turned into a label: `state.equals("1")` gives a green "已支付", anything else a red "未支付". Nothing lets the view choose which records to show, so narrowing the list down to the unpaid ones cannot happen today.

The filter belongs in the adapter because the adapter is the one place that already knows what "paid" means. The screen could build a filtered copy and pass it in, but then it would need to repeat the `"1"` rule. It would also need to rebuild the copy on every page it loads, because loading goes through `addData`, which always appends to `data`. So I keep the rule in one small helper, `isPaid`, and use it both for the label and for the filter. `isPaid` keeps `state.equals("1")` exactly as it is, so a null state still fails the way it does now rather than being quietly treated as unpaid.

Filtering must not touch `data`. It is a public field, it holds every loaded record, and turning the filter off has to bring all of them back. I therefore add a private list, `unpaidData`, and a flag, `unpaidOnly`. A helper `shownData()` returns `unpaidData` when the flag is on and `data` when it is off. With the flag off, the helper reads `data` at the moment it is called rather than holding a copy of the reference. Any code that reassigns the public field still sees the same behaviour as today.

`onBindViewHolder` and `getItemCount` then read through `shownData()` instead of `data`. In the bind I fetch the bean once into a local and read the six fields from it, which also keeps the bind from looking the record up six times. The colour is still set in both branches, because rows are recycled. `getItemCount` keeps its null check, now on the shown list, so a null `data` with the filter off still gives 0.

The public switch is `setUnpaidOnly(boolean)`, with `isUnpaidOnly()` so the screen can show the current state on a toggle. Setting the same value again returns early. Otherwise the method clears `unpaidData` and, when turning the filter on, walks `data` in order and keeps the records that are not paid. It then calls `notifyDataSetChanged()`. Working out fine-grained removes and inserts would mean tracking where each unpaid record sits in both lists. For a switch the user flips by hand that is not worth the cost, and a full refresh is correct. Turning the filter off clears `unpaidData` so it never holds stale references.

`addData` needs the most care, because the notification has to match the list actually on screen. With the filter off it does exactly what it does today: it takes the old `data.size()` as the position, appends, and notifies `list.size()` rows. With the filter on it still appends the whole page to `data`, so nothing is lost. It then remembers the old size of `unpaidData`, appends only the unpaid beans from the page, and notifies an insert at that old size for however many were added. If the page held no unpaid records, no insert is notified at all, since an empty range only produces a pointless callback. The caller does not have to know the filter exists. Its `addData(data)` call keeps working in both modes.

Take an example. Ten records are loaded, and the ones at indices 2, 5 and 7 are unpaid. Today the list shows ten rows, and loading another page of ten notifies an insert of 10 at index 10. With the new code and the filter off, the result is identical. After `setUnpaidOnly(true)` the list shows three rows, and row 0 is the record stored at `data` index 2. If the next page of ten holds four unpaid records, `data` grows to 20, `unpaidData` grows to 7, and the adapter notifies an insert of 4 at index 3. Switching back shows all 20 rows.

There are a few edges. `data` still must not be null when `addData` is called, just as the existing comment says. The filter does not make that any stricter. Turning the filter on while `data` is null simply leaves `unpaidData` empty, and the list shows 0 rows. The order of unpaid records follows their order in `data`, because both the rebuild and the append walk in that order. A record's state cannot change inside the adapter, so `unpaidData` never needs pruning except when the filter is toggled. If the screen ever edits a bean's state in place, it would have to toggle or refresh, but nothing does that today as far as I can tell.

The class comment says entries only grow through `addData`. That is still true, but it should also mention the unpaid-only view and that `data` always keeps every record. The `addData` doc comment needs to describe the filtered case too, with the same kind of worked example it already has. The only new import is `java.util.ArrayList`, for the private list.

A test should pin down a few things. With the filter off, `getItemCount` and the insert range from `addData` match today's numbers. With the filter on, the count equals the number of records whose state is not "1", and position 0 maps to the first such record. `addData` under the filter reports an insert at the old unpaid count for the number of unpaid records added, and reports nothing when the page is all paid. After switching off, the count equals `data.size()` again. A record with state "" should still count as unpaid, matching the existing label rule.

Nothing else in the screen has to change for the current behaviour to hold, because the filter starts off. Wiring a toggle in the screen to `setUnpaidOnly` is a separate step for whoever owns that layout.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records as read-only rows of name, amount, type, payment state, pid and time. The
  * state code becomes a coloured label, and every other field is shown as given. Entries only grow
- * through addData, which appends and notifies just the new range.
+ * through addData, which appends and notifies just the new range. The list can be switched to show
+ * only unpaid records; data always keeps every loaded record, whatever is shown.
  */
 package com.BrariLin.adapter;
 
@@ -16,6 +17,7 @@
 import com.BrariLin.R;
 import com.BrariLin.bean.BuyRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRecordAdapter extends RecyclerView.Adapter<BuyRecordAdapter.MyViewHolder> {
@@ -23,6 +25,9 @@
     public List<BuyRecordBean> data;
     private Context context;
     private View view;
+    // When true only unpaid records are shown, taken from data in the same order
+    private boolean unpaidOnly = false;
+    private final List<BuyRecordBean> unpaidData = new ArrayList<>();
 
     public BuyRecordAdapter(List<BuyRecordBean> data, Context context) {
         this.data = data;
@@ -31,12 +36,58 @@
 
     /**
      * Appends after the last record, e.g. 10 records plus 10 notifies an insert of 10 at index 10.
+     * While only unpaid records are shown, every record still goes into data but only the unpaid
+     * ones are inserted, e.g. 3 shown plus a page with 4 unpaid notifies an insert of 4 at index 3.
      * data must not be null.
      */
     public void addData(List<BuyRecordBean> list) {
         int position = data.size();
         data.addAll(list);
-        notifyItemRangeInserted(position, list.size());
+        if (!unpaidOnly) {
+            notifyItemRangeInserted(position, list.size());
+            return;
+        }
+        int start = unpaidData.size();
+        for (BuyRecordBean bean : list) {
+            if (!isPaid(bean)) {
+                unpaidData.add(bean);
+            }
+        }
+        if (unpaidData.size() > start) {
+            notifyItemRangeInserted(start, unpaidData.size() - start);
+        }
+    }
+
+    /**
+     * Shows only unpaid records when true, or every record when false. data is left untouched.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        unpaidData.clear();
+        if (unpaidOnly && data != null) {
+            for (BuyRecordBean bean : data) {
+                if (!isPaid(bean)) {
+                    unpaidData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    // Only the string "1" counts as paid. state must not be null.
+    private boolean isPaid(BuyRecordBean bean) {
+        return bean.state.equals("1");
+    }
+
+    private List<BuyRecordBean> shownData() {
+        return unpaidOnly ? unpaidData : data;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -67,16 +118,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //将数据和控件绑定
 
-        holder.name.setText(data.get(position).name);
+        BuyRecordBean bean = shownData().get(position);
 
-        holder.money.setText(data.get(position).money);
+        holder.name.setText(bean.name);
 
-        holder.type.setText(data.get(position).type);
+        holder.money.setText(bean.money);
+
+        holder.type.setText(bean.type);
 
         // Only the string "1" counts as paid and shows a green label. Any other value, including
         // an empty one, shows unpaid in red. state must not be null, and both branches set the
         // colour because rows are recycled.
-        if (data.get(position).state.equals("1")) {
+        if (isPaid(bean)) {
             holder.state.setText("已支付");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
@@ -85,18 +138,19 @@
         }
 
 
-        holder.pid.setText(data.get(position).pid);
+        holder.pid.setText(bean.pid);
 
-        holder.time.setText(data.get(position).time);
+        holder.time.setText(bean.time);
     }
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        List<BuyRecordBean> shown = shownData();
+        if (shown == null) {
             return 0;
         } else {
             //返回Item总条数
-            return data.size();
+            return shown.size();
         }
     }
 }
